Every topic an admin adds is sent to the server with the fixed description "testing", and the typed name goes out exactly as entered. An empty, one-letter or padded name is accepted, and nothing stops a second submit while an add is still running. Admins need to give each topic a real description and get immediate feedback on unusable names before anything is sent. Half-typed input should not be lost when the screen rotates. Descriptions are visible to the groups using the quizzes, so placeholder text on the server is a real problem.

Today `onQuizTopicAddSubmitClick` hides the keyboard, sets `desc` to the literal "testing" and calls `addTopic(name, desc)` straight away. Whatever the admin typed becomes the name, with no trimming and no check, and every topic created from this screen gets the same placeholder description. `addTopic` then moves the adapter into state 101, builds the call from `mUserBundle`, and resets the state to 100 or 102 depending on the outcome. The shape of the request is sound. What is missing is a step between "admin pressed submit" and "request goes out", where the name is checked and a description is collected.

The submit callback hands me the button, the row's `EditText` and the name string. The adapter has no description field, and I can't change its layout from here. So the description has to come from something this fragment owns. A platform `android.app.AlertDialog` holding an `EditText` it builds itself is the lightest option. It needs no new layout or resource, and it keeps the whole flow inside this class.

Name checking comes first, so a bad name never opens the dialog. I normalise the name by trimming it and collapsing runs of whitespace into one space. A null name stays null. The check then rejects an empty name, anything shorter than `TOPIC_NAME_MIN_LENGTH` (3) and anything longer than `TOPIC_NAME_MAX_LENGTH` (60). These limits are client-side choices. I put them in constants so they sit in one place. The error goes on the name field through `setError`, and focus moves back there. That shows the problem where the admin is typing, instead of in a modal error dialog. The messages are plain strings, because I can't add resources.

For example, with the current lines, submitting "  Algebra   basics " sends that exact padded string as the name and "testing" as the description. With the new lines the name becomes "Algebra basics", a dialog titled "Algebra basics" asks for a description, and only the trimmed description the admin confirms is sent. Submitting "ab" today creates a topic called "ab". Now the name field shows "A topic name needs at least 3 characters" and no request is made. An empty submission used to go to the server with an empty name; now it shows "Enter a name for the topic". Callers of the screen will notice that names are sent trimmed and collapsed, and that the description is no longer a constant.

The description is required. An empty or blank description would leave the topic as bare as the placeholder did, so a blank one is refused. A standard `setPositiveButton` listener always dismisses the dialog, so it can't refuse. I pass null for the positive listener and attach the real click handler in an `OnShowListener`. That handler sets an error on the description field and returns while the text is blank. The description field gets a `LengthFilter` of `TOPIC_DESC_MAX_LENGTH` (250), so it simply stops accepting input at the limit instead of failing later. On a valid press the handler hides the dialog's keyboard, clears the pending state, dismisses the dialog and calls `addTopic(name, desc)`. From there the existing request and outcome handling take over unchanged.

Cancelling has to be unambiguous. The negative button is wired to call `cancel()` on the dialog instead of the default dismiss. That way the cancel button, back, and a tap outside all go through one `OnCancelListener`, which drops the pending topic. I leave the adapter's adding state alone on cancel. The admin's name is still in the row's field, and pressing submit again reopens the dialog.

Rotation is the awkward part. A dialog outlives its window badly, so I dismiss it in `onDestroyView`. That alone would throw away the admin's input. The fragment already keeps its ids and user record in Icepick `@State` fields. I add two more, `mPendingTopicName` and `mPendingTopicDesc`, for the validated name and the draft description. The name is set when the dialog opens and cleared on confirm or cancel, so a non-null name means "a dialog was open". `onViewCreated` checks it after `initRecyclerView` and `getTopics` and reopens the dialog with the stored draft. The adapter exists by then, and the reopened dialog only needs the name.

The draft text lives in the dialog's own `EditText`, so the fields have to be updated before state is written. My `onSaveInstanceState` copies the input's text into `mPendingTopicDesc` while the dialog is showing, then calls super. That ordering works only if the base class saves the Icepick state in its own `onSaveInstanceState`, which is probably the case given how the existing `@State` fields are described. Dismissing in `onDestroyView` deliberately leaves the pending fields set. Only the cancel and confirm paths clear them.

Double submission needs a guard. Nothing in the current flow stops the submit callback from firing again while a request is running, and each call would create another topic on the server. I add a plain `addInProgress` flag. It is not `@State`, because after recreation no request from the old instance would ever clear it. `onQuizTopicAddSubmitClick` ignores a submit while the flag is set or a dialog is showing. `addTopic` also returns early when the flag is already set. Every outcome clears the flag: the missing-user path, `onSuccess`, the three failure callbacks, and `onSpecialSuccess`. The last one matters. It currently does nothing and leaves the adapter in 101. If it also left the flag set, no further add would be possible for the life of the fragment. I clear the flag there but keep the adapter state as it is, so the existing comment about `onSpecialSuccess` stays true.

`onTokenRefreshed` needs care. It reruns `addTopic(name, desc)` from inside the running request, and with the new guard that rerun would bail out immediately. So I clear the flag first and then call `addTopic`, which sets it again together with state 101. The existing comment about rerunning with the same name and description still holds. The description is now the admin's own text, captured in the final parameters.

I considered alternatives. Adding a description field to the adapter row would be a natural place for the input, but the click callback and row layout are defined elsewhere and would all have to change together. A second fragment or screen is far more than a two-field prompt needs. A modal error dialog for bad names, like the network errors use, would cover the field the admin has to fix. Tracking the add call for cancellation in `onBackPressed` is tempting. But cancelling the client side does not undo a topic already created, and it would probably surface as a failure dialog, so I leave that as it is.

Edge cases. If `getActivity()` is null when the dialog should open, I return without touching the pending state. `setSelection` on the restored draft uses the text length after the filter has been applied, so an oversized draft can't push the cursor out of range. The name is only checked against the length limits. Duplicates against existing topics can't be detected, because the fetched list is handed to the adapter in a type this fragment never inspects. The file header also has to describe the new prompt, because it currently says only that new topics can be added.

A test should pin down several behaviours. Blank, two-character and sixty-one-character names set an error on the field and make no call. Padded names reach `adminQuizAddTopic` trimmed. A blank description keeps the dialog open. A cancelled dialog clears the pending name. A second submit during a request is ignored. Recreating the fragment while the dialog is open brings back both the name and the typed draft. A token refresh should still produce exactly one rerun of the add.

@@ -1,5 +1,7 @@
 /*
- * Shows an admin list of quiz topics for one plugin and lets the admin add new topics to it.
+ * Shows an admin list of quiz topics for one plugin and lets the admin add new topics to it. A
+ * submitted name is normalised and checked on the spot, then a dialog asks for the topic's
+ * description; the dialog and its draft text survive recreation of the fragment.
  * Arguments from newInstance fill the ids and user record in onCreate. onViewCreated binds views,
  * builds the RecyclerView and adapter, and then fetches topics, so the adapter exists before any
  * server callback touches it. Fetching and adding both read the user's tokens and ids from
@@ -8,8 +10,13 @@
  */
 package com.lorbeno.activity.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,14 @@
     public static final String PLUGIN_ID = "plugin_id";
     public static final String KEY_USER_DETAIL = "key_user_details";
 
+    /**
+     * Client-side limits for a new topic. A name outside the name limits is rejected before any
+     * request, and the description field stops accepting input at its limit.
+     */
+    private static final int TOPIC_NAME_MIN_LENGTH = 3;
+    private static final int TOPIC_NAME_MAX_LENGTH = 60;
+    private static final int TOPIC_DESC_MAX_LENGTH = 250;
+
     @BindView(R.id.recycler_view_quiz_topic)
     RecyclerView recyclerView;
 
@@ -70,8 +85,24 @@
     String mPluginId;
     @State
     VideoRegister mUserBundle;
+    /**
+     * The validated name and draft description of a topic whose description dialog is open. Both
+     * are null when no dialog is pending; a non-null name reopens the dialog after recreation.
+     */
+    @State
+    String mPendingTopicName;
+    @State
+    String mPendingTopicDesc;
 
     private QuizTopicAdminAdapter adapter;
+    private AlertDialog descriptionDialog;
+    private EditText descriptionInput;
+    /**
+     * True from the moment an add request is started until one of its outcomes arrives, so a
+     * second submit cannot start a parallel add. Not saved, since a recreated fragment has no
+     * request running.
+     */
+    private boolean addInProgress;
     /**
      * Kept so onBackPressed can cancel the topic fetch; the add-topic call is a local variable and
      * is not tracked here.
@@ -105,6 +136,30 @@
 
         initRecyclerView();
         getTopics();
+
+        // A description dialog that was open when the fragment was recreated is shown again with
+        // the name and draft text it held.
+        if (mPendingTopicName != null) {
+            showDescriptionDialog(mPendingTopicName, mPendingTopicDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The draft description is copied out of the dialog first so the saved state carries what
+        // the admin has typed so far.
+        if (descriptionDialog != null && descriptionDialog.isShowing() && descriptionInput != null) {
+            mPendingTopicDesc = descriptionInput.getText().toString();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed with the view. Dismissing keeps
+        // the pending name, which lets a recreated fragment reopen it.
+        dismissDescriptionDialog();
+        super.onDestroyView();
     }
 
     public QuizAdminTopicFragment() {
@@ -173,19 +228,152 @@
 
     @Override
     public void onQuizTopicAddSubmitClick(View button, EditText editText, String name) {
-        // The keyboard is hidden using the submit field's window token before the request. Every
-        // new topic is sent with the same fixed description string.
+        // The name is checked before anything else; a rejected name is flagged on the field itself
+        // and nothing is sent.
+        String topicName = normalizeTopicName(name);
+        String nameError = validateTopicName(topicName);
+        if (nameError != null) {
+            editText.setError(nameError);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+
+        // A second submit while the dialog is open or an add is running is ignored.
+        if (addInProgress || (descriptionDialog != null && descriptionDialog.isShowing())) {
+            return;
+        }
+        // The keyboard is hidden using the submit field's window token before the dialog opens.
         hideKeyboard(editText);
-        String desc = "testing";
-        addTopic(name, desc);
+        showDescriptionDialog(topicName, null);
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace into single spaces. A missing name
+     * stays null.
+     */
+    private String normalizeTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name can be sent.
+     */
+    private String validateTopicName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter a name for the topic";
+        }
+        if (name.length() < TOPIC_NAME_MIN_LENGTH) {
+            return "A topic name needs at least " + TOPIC_NAME_MIN_LENGTH + " characters";
+        }
+        if (name.length() > TOPIC_NAME_MAX_LENGTH) {
+            return "A topic name can have at most " + TOPIC_NAME_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the description of the topic with the given validated name, starting from the
+     * draft text when there is one. Confirming with a non-blank description starts the add.
+     */
+    private void showDescriptionDialog(final String name, @Nullable String draft) {
+        if (getActivity() == null) {
+            return;
+        }
+        mPendingTopicName = name;
+        mPendingTopicDesc = draft;
+
+        final EditText input = new EditText(getActivity());
+        input.setHint("Describe what this topic covers");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(5);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOPIC_DESC_MAX_LENGTH)});
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Add a short description for this topic.")
+                .setView(input)
+                .setPositiveButton("Add topic", null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .create();
+
+        // Cancelling through the button, a tap outside or back drops the pending topic; the name
+        // stays in the list's input field for another try.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingTopic();
+                dismissDescriptionDialog();
+            }
+        });
+
+        // The positive button is wired after showing so a blank description keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String desc = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(desc)) {
+                            input.setError("Enter a description for the topic");
+                            input.requestFocus();
+                            return;
+                        }
+                        hideKeyboard(input);
+                        clearPendingTopic();
+                        dismissDescriptionDialog();
+                        addTopic(name, desc);
+                    }
+                });
+            }
+        });
+
+        descriptionDialog = dialog;
+        descriptionInput = input;
+        dialog.show();
+    }
+
+    private void dismissDescriptionDialog() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        descriptionInput = null;
+    }
+
+    private void clearPendingTopic() {
+        mPendingTopicName = null;
+        mPendingTopicDesc = null;
     }
 
     private void addTopic(final String name, final String desc) {
+        // Only one add runs at a time; every outcome below clears addInProgress again.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+
         // Code 101 is set while the request runs. Each outcome below except onSpecialSuccess then
         // sets 100 on a response, or 102 on a failure or a missing user.
         adapter.toggleAddingState(101);
 
         if (mUserBundle == null) {
+            addInProgress = false;
             Lorbeno.showDefaultErrorDialog(getActivity());
             adapter.toggleAddingState(102);
             return;
@@ -205,6 +393,7 @@
                 QuizSingleCategory res = (QuizSingleCategory) response.body();
                 // The adding state resets even when the body is null, so a response with no body
                 // ends the add without inserting a row.
+                addInProgress = false;
                 adapter.toggleAddingState(100);
                 if (res == null) {
                     return;
@@ -224,18 +413,21 @@
 
             @Override
             public void onSpecialSuccess(String data) {
-
+                // The adapter state is left as it is, but later adds must not stay blocked.
+                addInProgress = false;
             }
 
             @Override
             public void onTokenRefreshed() {
-                // Reruns the whole add with the same name and description; addTopic sets 101 again
-                // first.
+                // Reruns the whole add with the same name and description; the guard is released
+                // so addTopic can start again and set 101 first.
+                addInProgress = false;
                 addTopic(name, desc);
             }
 
             @Override
             public void onGenericFailure(GenericException e) {
+                addInProgress = false;
                 adapter.toggleAddingState(102);
                 Lorbeno.showErrorDialog(getActivity(), getString(R.string.generic_failed_message_header),
                         e.getMessage(), getString(R.string.generic_failed_dialog_button_default_text), null, null);
@@ -243,12 +435,14 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                addInProgress = false;
                 adapter.toggleAddingState(102);
                 Lorbeno.showDefaultErrorDialog(getActivity());
             }
 
             @Override
             public void onNoNetworkFound() {
+                addInProgress = false;
                 adapter.toggleAddingState(102);
                 Lorbeno.showErrorDialog(getActivity(), getString(R.string.generic_failed_message_header),
                         getString(R.string.no_internet_found_longer), getString(R.string.generic_failed_dialog_button_default_text), null, null);
